When the session ends, several requests are usually in flight at once, and each one that comes back rejected repeats the whole logout routine. Login data is cleared again and again, any open login screen is closed and reopened once per failed request, and the push alias is removed again. The user sees the login screen flicker or lose what they were typing. Only the first rejection of a burst should trigger the logout and open the login screen. Every rejected request must still fail with the same "login_out" or "other_login" message, so callers behave as before.

Today the interceptor checks the status of every response after storing session headers. For CODE_NOT_ACCEPTABLE, CODE_UNAUTHORIZED or CODE_BAD_REQUEST it finishes LoginActivity, calls LoginCache.clearLoginData, sets time_out, starts LoginActivity in a new task and throws IOException("login_out"). For CODE_UNKNOWN it does much the same, but sets other_login, deletes the push alias, and throws "other_login". Nothing records that this has already happened. Each rejected response runs the full sequence independently.

OkHttp runs application interceptors on the dispatcher's threads, and the interceptor is registered once on the client with addInterceptor. When a token expires, a screen that fires three or four calls at once therefore gets three or four rejections within a few milliseconds. Each one finishes the LoginActivity that the previous one just started and then starts a new one. At best the screen flickers. At worst it is torn down while the user types. The clean-up calls and the alias removal are also repeated for no reason.

I want one decision point, "should this rejection do the clean-up?", with the throwing left unconditional. Callers rely on the exception message to tell the two cases apart, so every rejected response still throws with the same message. Only the side effects get de-duplicated.

To make that manageable I restructure intercept. A small helper maps a status code to a reason string, "login_out" or "other_login", or to null. It keeps the original order: the three session-end codes are tested before CODE_UNKNOWN, so if those constants ever overlap, the result is the same as now. A second helper holds the side effects for both reasons. The other_login case keeps its sequence: finish, clear, put other_login, delete alias, start. The time_out case keeps finish, clear, put time_out, start. The duplicated code of the two branches collapses into one place, and intercept becomes: save headers, find the reason, handle it if allowed, then throw.

For the guard I use a short time window per reason rather than a flag that stays set. One could reset a flag on the next successful response, but that fails. A request sent before the expiry can still succeed after it, reset the flag, and let a later in-flight rejection reopen the login screen. Resetting only when a fresh authentication header arrives does not work either. saveSessionHeaders stores tokens even from responses that are then rejected, and the login flow may rely on Set-Cookie alone. A window of SESSION_END_WINDOW_MS, 3000 ms, relies on neither. A burst of parallel failures is absorbed. A genuine later expiry, such as a user who logs in and whose new session is rejected minutes later, is handled again as usual. The clock is SystemClock.elapsedRealtime, so a change to the wall clock cannot open or close the window by accident.

The window is keyed by reason, not global. If a "login_out" burst is handled and a CODE_UNKNOWN response arrives a moment later, that one still sets other_login and removes the push alias, exactly as today. A single global guard would quietly drop the other_login flag and the alias removal, which the login screen probably relies on to tell the user why they were signed out.

The check and the update of lastSessionEndReason and lastSessionEndTime must be atomic, or two dispatcher threads could both pass the check. A synchronized block on a private static lock object keeps it simple. The state is static rather than per instance because nothing stops the program from building more than one client, and the login screen is a process-wide resource. A client built with its own instance must not open a second screen.

Two examples. Three requests come back 401 about 50 ms apart. Under the current lines login data is cleared three times, LoginActivity is finished and started three times, and each call fails with "login_out". Under the new lines the first response runs the clean-up and opens LoginActivity once. The second and third find the same reason inside the 3000 ms window, skip the side effects, and still fail with IOException("login_out"). In the second example a 401 arrives, and 500 ms later a CODE_UNKNOWN response. The reasons differ, so both are handled, just as today, and the second throws "other_login".

Some things stay as they are on purpose. saveSessionHeaders still runs first and still stores headers from rejected responses. The flags are written under the same keys, and HeaderInterceptor still finds time_out where it expects it. The exception type and messages are unchanged, and a response that is not rejected is returned untouched. The comments that explained each branch move with their code into the helpers. The file header gains a sentence about the window, so it no longer says that every rejection opens LoginActivity. The one new import is android.os.SystemClock.

A test should pin down several cases. Two rejections with the same reason inside the window trigger the clean-up once, and both still throw the right message. Rejections with different reasons inside the window are both handled. A same-reason rejection after the window is handled again. The code-to-reason mapping returns null for a normal 200, and that response comes back unchanged.

@@ -3,12 +3,15 @@
  * the server rejects the session. saveSessionHeaders runs first and stores the authentication and
  * Access-Token headers and the host's Set-Cookie values, which HeaderInterceptor reads for later
  * requests. Then a rejection status clears login data, sets a flag, opens LoginActivity and throws
- * an IOException, so the caller gets a failure instead of the response.
+ * an IOException, so the caller gets a failure instead of the response. When several responses are
+ * rejected for the same reason within a short window, only the first one does the clean-up and
+ * opens LoginActivity; the others only throw.
  */
 package com.melvoria.housekeeper.net.interceptor;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,42 +36,78 @@
 
 public class SessionInterceptor implements Interceptor {
 
+    // Rejections with the same reason that arrive within this many milliseconds of the last
+    // handled one only throw; they do not clear login data or reopen LoginActivity again.
+    private static final long SESSION_END_WINDOW_MS = 3000;
+    private static final Object SESSION_END_LOCK = new Object();
+    private static String lastSessionEndReason;
+    private static long lastSessionEndTime;
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
         if (null != response) {
             saveSessionHeaders(response, request);
-            // CODE_NOT_ACCEPTABLE, CODE_UNAUTHORIZED and CODE_BAD_REQUEST are all handled as an
-            // ended session.
-            if (response.code() == ErrorCode.CODE_NOT_ACCEPTABLE ||
-                    response.code() == ErrorCode.CODE_UNAUTHORIZED ||
-                    response.code() == ErrorCode.CODE_BAD_REQUEST) {
-                // 未登陆，可有相应业务逻辑
-                ActivityUtils.finishActivity(LoginActivity.class);
-                LoginCache.clearLoginData();
-                // HeaderInterceptor reads this flag and then adds an empty Cookie header to later
-                // requests.
-                SpUtils.put("time_out", true);
-                // Starts LoginActivity in a new task from the application context, after any open
-                // instance has been finished above.
-                ActivityNavigator.startActivityInNewTask(MyApplication.getContext(),LoginActivity.class);
-                // The message, either "login_out" here or "other_login" below, tells callers which
-                // case ended the session.
-                throw new IOException("login_out");
-            }
-            if(response.code()==ErrorCode.CODE_UNKNOWN){
-                ActivityUtils.finishActivity(LoginActivity.class);
-                LoginCache.clearLoginData();
-                SpUtils.put("other_login", true);
-                // This branch also removes the push alias, and it sets other_login instead of
-                // time_out.
-                JPushInterface.deleteAlias( MyApplication.getContext(), 0);
-                ActivityNavigator.startActivityInNewTask(MyApplication.getContext(),LoginActivity.class);
-                throw new IOException("other_login");
+            String reason = sessionEndReason(response.code());
+            if (reason != null) {
+                if (shouldHandleSessionEnd(reason)) {
+                    endSession(reason);
+                }
+                // The message, either "login_out" or "other_login", tells callers which case ended
+                // the session. It is thrown for every rejected response, handled or not.
+                throw new IOException(reason);
             }
         }
         return response;
+    }
+
+    /**
+     * Maps a response status to the reason it ends the session, or null when it does not.
+     * CODE_NOT_ACCEPTABLE, CODE_UNAUTHORIZED and CODE_BAD_REQUEST are all handled as an ended
+     * session; CODE_UNKNOWN means the account was logged in elsewhere.
+     */
+    private static String sessionEndReason(int code) {
+        if (code == ErrorCode.CODE_NOT_ACCEPTABLE ||
+                code == ErrorCode.CODE_UNAUTHORIZED ||
+                code == ErrorCode.CODE_BAD_REQUEST) {
+            // 未登陆，可有相应业务逻辑
+            return "login_out";
+        }
+        if (code == ErrorCode.CODE_UNKNOWN) {
+            return "other_login";
+        }
+        return null;
+    }
+
+    private static boolean shouldHandleSessionEnd(String reason) {
+        synchronized (SESSION_END_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (reason.equals(lastSessionEndReason) && now - lastSessionEndTime < SESSION_END_WINDOW_MS) {
+                return false;
+            }
+            lastSessionEndReason = reason;
+            lastSessionEndTime = now;
+            return true;
+        }
+    }
+
+    private static void endSession(String reason) {
+        ActivityUtils.finishActivity(LoginActivity.class);
+        LoginCache.clearLoginData();
+        if ("other_login".equals(reason)) {
+            SpUtils.put("other_login", true);
+            // This case also removes the push alias, and it sets other_login instead of
+            // time_out.
+            JPushInterface.deleteAlias(MyApplication.getContext(), 0);
+        } else {
+            // HeaderInterceptor reads this flag and then adds an empty Cookie header to later
+            // requests.
+            SpUtils.put("time_out", true);
+        }
+        // Starts LoginActivity in a new task from the application context, after any open
+        // instance has been finished above.
+        ActivityNavigator.startActivityInNewTask(MyApplication.getContext(), LoginActivity.class);
     }
 
     private void saveSessionHeaders(Response originalResponse, Request request) {
